In the historical order list, a cancelled order's total price looks just like the price of a live order. Only the status text tells them apart, so someone scanning the amounts can easily count money that is no longer due. Show the total price of cancelled orders with a line through it. All other orders, and the payment cell's colouring, should look as they do now.

The row code already knows about cancellation, but only as an exception to something else. The payment cell turns #FA8072 when checkQRPayReceive returns false, the payment text is "QR-Code" and the status is not "Order Cancel"; otherwise it turns #FFFFFF. So a cancelled order gets the same white cell as a settled one, and nothing about its amount changes. The only sign of cancellation is the status text itself, which sits apart from the figure it affects.

A line through the price fits best, because it marks the very value that no longer counts. The alternatives are a third background colour or tinting the whole row through the cached linear_row. Either would need a known normal appearance to restore on ordinary rows, and that probably lives in the layout, so I would be guessing at it. The strike-through is a single paint flag that I can set and clear without touching colours. The status text stays, so the line is an extra cue and not the only one.

Recycling is the main trap. The price view is reused through the holder, so setting the flag only for cancelled orders would leave the line on whatever order takes over that row next. Both branches therefore have to act: one sets Paint.STRIKE_THRU_TEXT_FLAG, the other clears it. I combine it with the value from getPaintFlags so that any other flags on the view survive. If the flags are 1, a cancelled order makes them 17, and the next live order in that row brings them back to 1.

Take an order with status "Order Cancel", payment "QR-Code" and no payment received. Today its payment cell is white and its price is plain; afterwards the cell is still white and the price is struck through. An unpaid "QR-Code" order with any other status keeps the #FA8072 cell and a plain price. A status of "order cancel" counts as cancelled too, since I ignore case just as the existing condition does. A missing status needs care: the existing condition reaches the status only after its first two tests pass, so a cash order without one gets through it. My check runs for every row, so I call equalsIgnoreCase on the literal, and a null status simply means not cancelled. I leave the payment condition as it is, because feeding my result into it would change what happens to an unpaid QR order with no status.

The comment beside linear_row says getView only sets text and the payment cell's background, which stops being true, so it has to mention the price line as well. A test should bind a cancelled order and check that the flag is set, then pass the same view back for a live order and check that it is gone while the other flags are intact. It should also cover the lower-case status and a non-QR order with a null status, and confirm that the payment cell's colours are unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +84,8 @@
 
 			holder.linear_row = (LinearLayout) convertView.findViewById(R.id.linear_row);
 
-			// The holder also caches linear_row, although getView only sets text and the payment
-			// cell's background.
+			// The holder also caches linear_row, although getView only sets text, the payment
+			// cell's background and the line through the total price of a cancelled order.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -101,6 +102,21 @@
 			holder.historical_order_pay.setBackgroundColor(Color.parseColor("#FA8072"));
 		}else {
 			holder.historical_order_pay.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		}
+
+		// The total price of a cancelled order is struck through, because that amount is no longer
+		// due. This check runs for every row, whatever the payment type, so the literal comes first
+		// and an order without a status counts as not cancelled.
+		boolean cancelled = "Order Cancel".equalsIgnoreCase(order.getHistorical_order_order_status());
+		TextView totalPrice = holder.historical_order_details_total_price;
+
+		// Only the strike-through bit is touched, so the other paint flags of the view survive. The
+		// else branch is needed because a recycled row may still carry the line from a cancelled
+		// order shown in it before.
+		if (cancelled) {
+			totalPrice.setPaintFlags(totalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			totalPrice.setPaintFlags(totalPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 
 		// All six text fields are overwritten on each call so recycled rows show only this order's
